Every repair variant shares one cooldown per player, so repairing the held item blocks repairing the inventory or the tools until the timer runs out, and one duration setting has to fit all three. Each variant should keep its own timer. The messages configuration should be able to set each variant's duration, falling back to the current shared duration when no per-variant value is given.

The rework also settles related inconsistencies:
- A wrong argument during a cooldown should get the usage text.
- A failed payment for "tools" should report insufficient funds like the other variants do.

Today onCommand reads one duration, "player.repair.cooldown.duration" times 1000, into repairCooldown. It then looks the player up in a single map from UUID to an end time. If that end time is still in the future, the player gets "player.repair.cooldown.message" and the command stops. Each of the three branches writes back to that same entry after a successful payment. The class comment says so plainly: all three variants share one timer for each player. A player who fixes a sword cannot fix their armour moments later, although that is a different service with a different price key.

The cooldown is keyed only by player because the check has to run before the argument is parsed. At that point the code does not yet know which variant is wanted. That is also why a mistyped argument during a cooldown gets the cooldown text instead of the usage text, as the existing comment admits. To give each variant its own timer, the check has to move after the argument is parsed, into the place where the variant is known.

The three branches are also copies of each other. Each one calls processPayment with command.getName() plus a suffix, calls a RepairUtil method, sends ".message" or ".failed" under its own key, and stores the end time. The copies have already drifted apart. The "tools" branch has no else for a failed payment, so a player who cannot afford it hears nothing, while "item" and "all" send "error.payment.insufficient". If I add a per-variant cooldown lookup to three copies, I make three more places to drift. So I fold the shared part into one private method, repair. It takes the player, the command, a variant name, a message key and a Predicate<Player> that performs the actual repair. The branches keep their own permission checks and pass RepairUtil::repairHand, RepairUtil::repairInventory or RepairUtil::repairTools.

There are two names per call because the existing keys do not line up. The payment suffix for the "all" argument is ".inventory", but its texts live under "player.repair.all". The variant name drives the payment key and the cooldown. The message key drives only the texts. So "item"/"item", "inventory"/"all" and "tools"/"tools" reproduce exactly the keys the branches use now: "price.repair.item", "price.repair.inventory" and "price.repair.tools" for a command named repair.

I considered a map keyed by a combined string such as UUID plus variant. A nested HashMap<UUID, HashMap<String, Long>> keeps the per-player grouping obvious and keeps the field's meaning close to its current doc comment. Entries are still overwritten, never removed, and an expired one still just gives a remainder that is not positive. I rewrite that comment to describe one entry per variant.

For the duration I add getCooldown(variant). It reads "player.repair.cooldown.<variant>.duration" with getInt(path, default), and the default is the shared "player.repair.cooldown.duration". An existing messages file without the new keys behaves exactly as today: every variant uses the shared value, and if that key is missing too the result is 0, meaning no cooldown. The new keys sit under the same "player.repair.cooldown" section beside "duration" and "message", so nothing already stored is renamed or reinterpreted. I multiply by 1000L rather than 1000, so the result is a long from the start. This is harmless for normal values.

The order inside repair matches the old branches. First the cooldown check, which sends the same cooldown text with the same %cooldown% in whole seconds. Then payment, where failure sends "error.payment.insufficient" and starts no cooldown. Then the repair, where the result picks ".message" or ".failed". Last, the cooldown starts whether the repair succeeded or not. The "tools" variant now gets the insufficient-payment text too, which a player will notice, and which the task asks for.

Moving the check changes two visible things besides per-variant timers. During a cooldown, "/repair foo" now gets "player.repair.usage" instead of the cooldown message. And a player who passes the outer gate but lacks the branch permission gets silence even during a cooldown, as they already do outside one. The existing comment about a player with only the tools or inventory permission and no argument stays true.

Here is one example, with the shared duration at 30 and "player.repair.cooldown.item.duration" at 10. A player runs "/repair" at time t and pays. Five seconds later they run "/repair all". Today they get the cooldown message with %cooldown% as 25, because the item repair wrote the shared entry at t + 30000. Under the new code "all" has no entry yet. It charges "price.repair.inventory", repairs the inventory and stores t + 5000 + 30000 under "inventory". Running "/repair" again at t + 5 s gives a cooldown of 5, since the "item" entry is t + 10000.

Here is a second example. With only the shared 30 configured, "/repair tools" at t followed by "/repair tools" at t + 12 s gives 18 under both versions, because getCooldown("tools") falls back to 30. A test should pin down both cases. It should also cover the fallback to 0 when no key exists, the usage text for an unknown argument during an active cooldown, and the insufficient-payment message for "tools" when processPayment returns false.

The rest stays put. The console and outer permission checks and the usage text are untouched. The executor is still constructed without arguments and registered for "repair", so the registration keeps compiling. The new Predicate import is the only extra dependency, and the method references match the existing boolean RepairUtil calls taking a Player.

@@ -2,8 +2,8 @@
  * Repairs a player's held item, whole inventory or tools through RepairUtil, charging for each
  * variant through the plug-in API and then putting the player on a cooldown. No argument repairs
  * the hand, "all" repairs the inventory and "tools" repairs the tools; anything else gets usage.
- * The cooldown map belongs to this executor instance, so all three variants share one timer for
- * each player.
+ * The cooldown map belongs to this executor instance and keeps one timer for each player and
+ * variant, so repairing the hand does not hold back repairing the inventory or the tools.
  */
 package de.sollelin.system.commands;
 
@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -24,11 +25,11 @@
     private final de.sollelin.system.System system = de.sollelin.system.System.getPlugin(de.sollelin.system.System.class);
     
     /**
-     * Maps a player's UUID to the time, in epoch milliseconds, at which their cooldown ends.
-     * Entries are overwritten, not removed, and an expired one just yields a remainder that isn't
-     * positive.
+     * Maps a player's UUID to the times, in epoch milliseconds, at which their cooldowns end, one
+     * entry for each repair variant ("item", "inventory" or "tools"). Entries are overwritten, not
+     * removed, and an expired one just yields a remainder that isn't positive.
      */
-    private final HashMap<UUID, Long> cooldowns = new HashMap<>();
+    private final HashMap<UUID, HashMap<String, Long>> cooldowns = new HashMap<>();
     
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!(sender instanceof Player)) {
@@ -44,66 +45,26 @@
                 p.hasPermission(Var.PERMISSION_PLAYER_REPAIR_INVENTORY) || 
                 p.hasPermission(Var.PERMISSION_PLAYER_REPAIR_TOOLS)) {
         
-            // The duration is read in seconds from the messages configuration and turned into
-            // milliseconds, so 30 gives 30000. A missing key reads as 0 and means no cooldown.
-            int repairCooldown = (this.system.getConfigHandler().messages.get().getInt("player.repair.cooldown.duration") * 1000);
-            if (this.cooldowns.containsKey(p.getUniqueId())) {
-                // This check runs before any argument is parsed, so during a cooldown even a wrong
-                // argument only gets the cooldown text.
-                long timeLeft = (this.cooldowns.get(p.getUniqueId()).longValue() - System.currentTimeMillis());
-                if (timeLeft > 0L) {
-                    (new PlaceholderHandler()).outputMessage("player.repair.cooldown.message")
-                            .replace("%cooldown%", String.valueOf(timeLeft / 1000L))
-                            .replacePrefix()
-                            .send(p);
-                    return true;
-                } 
-            } 
+            // Cooldowns are checked per variant once the argument is known, so a wrong argument
+            // always gets the usage text.
             if (args.length == 0) {
                 // A player with only the tools or inventory permission who gives no argument
                 // passes the outer gate but gets no message here.
                 if (p.hasPermission(Var.PERMISSION_PLAYER_REPAIR_ITEM) || p.hasPermission(Var.PERMISSION_PLAYER_REPAIR)) {
                     // processPayment adds "price.", so for a command named repair the key is
                     // "price.repair.item".
-                    if (this.system.getAPI().processPayment(p, command.getName() + ".item")) {
-                            if (RepairUtil.repairHand(p)){
-                                (new PlaceholderHandler()).outputMessage("player.repair.item.message").replacePrefix().send(p);
-                            }else{
-                                (new PlaceholderHandler()).outputMessage("player.repair.item.failed").replacePrefix().send(p);
-                            }
-                            // The cooldown starts once payment has gone through, whether the
-                            // repair succeeded or not. A failed payment starts no cooldown.
-                            this.cooldowns.put(p.getUniqueId(), Long.valueOf(System.currentTimeMillis() + repairCooldown));
-                    } else {
-                        (new PlaceholderHandler()).outputMessage("error.payment.insufficient").replacePrefix().send(p);
-                    } 
+                    repair(p, command, "item", "item", RepairUtil::repairHand);
                 } 
             } else if (args.length == 1 && args[0].equalsIgnoreCase("all")) {
                 if (p.hasPermission(Var.PERMISSION_PLAYER_REPAIR_INVENTORY) || p.hasPermission(Var.PERMISSION_PLAYER_REPAIR)) {
                     // The payment key ends in ".inventory", although the subcommand word is "all".
-                    if (this.system.getAPI().processPayment(p, command.getName() + ".inventory")) {
-                            if (RepairUtil.repairInventory(p)){
-                                (new PlaceholderHandler()).outputMessage("player.repair.all.message").replacePrefix().send(p);
-                            }else{
-                                (new PlaceholderHandler()).outputMessage("player.repair.all.failed").replacePrefix().send(p);
-                            }
-                            this.cooldowns.put(p.getUniqueId(), Long.valueOf(System.currentTimeMillis() + repairCooldown));
-                    } else {
-                        (new PlaceholderHandler()).outputMessage("error.payment.insufficient").replacePrefix().send(p);
-                    } 
+                    repair(p, command, "inventory", "all", RepairUtil::repairInventory);
                 } 
             } else if (args.length == 1 && args[0].equalsIgnoreCase("tools")) {
                 // As in the other branches, the general repair permission is enough here without
                 // the tools permission.
                 if (p.hasPermission(Var.PERMISSION_PLAYER_REPAIR_TOOLS)|| p.hasPermission(Var.PERMISSION_PLAYER_REPAIR)) {
-                    if (this.system.getAPI().processPayment(p, command.getName() + ".tools")) {
-                            if (RepairUtil.repairTools(p)){
-                                (new PlaceholderHandler()).outputMessage("player.repair.tools.message").replacePrefix().send(p);
-                            }else{
-                                (new PlaceholderHandler()).outputMessage("player.repair.tools.failed").replacePrefix().send(p);
-                            }
-                            this.cooldowns.put(p.getUniqueId(), Long.valueOf(System.currentTimeMillis() + repairCooldown));
-                    }
+                    repair(p, command, "tools", "tools", RepairUtil::repairTools);
                 } 
             } else {
                 (new PlaceholderHandler()).outputMessage("player.repair.usage").replacePrefix().send(p);
@@ -113,4 +74,49 @@
         }
         return true;
     }
+    
+    /**
+     * Runs one repair variant for a player who already holds its permission. The variant names the
+     * cooldown and the payment key, while the message key picks the "player.repair.<key>.message"
+     * and ".failed" texts. The cooldown starts once payment has gone through, whether the repair
+     * succeeded or not. A failed payment starts no cooldown.
+     */
+    private void repair(Player p, Command command, String variant, String messageKey, Predicate<Player> action) {
+        HashMap<String, Long> playerCooldowns = this.cooldowns.get(p.getUniqueId());
+        if (playerCooldowns == null) {
+            playerCooldowns = new HashMap<>();
+            this.cooldowns.put(p.getUniqueId(), playerCooldowns);
+        }
+        if (playerCooldowns.containsKey(variant)) {
+            long timeLeft = (playerCooldowns.get(variant).longValue() - System.currentTimeMillis());
+            if (timeLeft > 0L) {
+                (new PlaceholderHandler()).outputMessage("player.repair.cooldown.message")
+                        .replace("%cooldown%", String.valueOf(timeLeft / 1000L))
+                        .replacePrefix()
+                        .send(p);
+                return;
+            }
+        }
+        if (!this.system.getAPI().processPayment(p, command.getName() + "." + variant)) {
+            (new PlaceholderHandler()).outputMessage("error.payment.insufficient").replacePrefix().send(p);
+            return;
+        }
+        if (action.test(p)) {
+            (new PlaceholderHandler()).outputMessage("player.repair." + messageKey + ".message").replacePrefix().send(p);
+        } else {
+            (new PlaceholderHandler()).outputMessage("player.repair." + messageKey + ".failed").replacePrefix().send(p);
+        }
+        playerCooldowns.put(variant, Long.valueOf(System.currentTimeMillis() + getCooldown(variant)));
+    }
+    
+    /**
+     * Reads a variant's cooldown in seconds from "player.repair.cooldown.<variant>.duration" in the
+     * messages configuration and turns it into milliseconds, so 30 gives 30000. A missing key falls
+     * back to the shared "player.repair.cooldown.duration", and if that is missing too the result
+     * is 0, meaning no cooldown.
+     */
+    private long getCooldown(String variant) {
+        int shared = this.system.getConfigHandler().messages.get().getInt("player.repair.cooldown.duration");
+        return this.system.getConfigHandler().messages.get().getInt("player.repair.cooldown." + variant + ".duration", shared) * 1000L;
+    }
 }
